In the refund order list, a row whose flow state matches none of the handled cases keeps whatever status text and action labels were there before. Once row views are reused, such an order can show another order's status, and tapping its label cancels, or fills in logistics for, that other order. Every row should present only its own order: when the state is not recognised for its return type, it should read 未知状态 and offer no action. Recognised states must keep their present texts, labels and click behaviour, and the listener callers implement should not change.

The trouble starts in the branch chain that covert runs after the price is set. It splits on whether the return type is RETURN, then compares the flow state against a fixed list in each half: seven values for RETURN and five for everything else. Neither half ends in a plain else. When nothing matches, no status method runs, and the comment above the chain says so: the status text and labels stay as they were.

Staying as they were would be harmless if each row view served one order for its whole life. In a scrolling list the views are probably recycled, so what is left over belongs to whichever order was bound there before. The text is then wrong. Worse, the label's click handler is a lambda that captured the earlier contentBean, so the visible button still acts on the earlier order.

Take a concrete pair. A row is first bound to order A, type RETURN, state INIT: verifyStatus writes 待审核, shows the first label as 取消退款 and wires it to cancelDrawback with A. The same views are then bound to order B, type RETURN, with a state the chain does not list, say CLOSED. Today nothing in the chain fires, so B's row reads 待审核 with a 取消退款 button, and a tap passes A to cancelDrawback. The user believes they are cancelling B. With the new lines the final else calls unknownStatus, the row reads 未知状态, both labels are GONE and there is nothing to tap.

The second case needs no invented state. DELIVERED and RECEIVED are handled only for RETURN, so an order of any other type in DELIVERED falls through as well. If the row last showed a COMPLETED order, today it keeps 已完成 together with 再次购买 and 退款成功, both aimed at the earlier item. Afterwards it reads 未知状态 with both labels hidden. Whether the server ever sends that combination still has to be checked, but the screen should not rely on it never happening.

The smallest fix would be an else in each half of the chain. That closes the hole, but leaves the arrangement that makes it easy to reopen: seven status methods, each responsible for setting both labels' visibility by hand, with a comment in verifyStatus reminding everyone why. A new state that forgets one setVisibility call brings back the same kind of leak for one label. I would rather make the reset something every state gets by construction.

So I route everything through two helpers. showStatus writes the text and hides both labels. showLabel makes one label visible, sets its text and wires its click. A status method becomes one showStatus call followed by a showLabel call for each action it offers, and a state without actions is a single line. Forgetting a label now means it is absent, which is the safe way to be wrong.

I also considered a table or enum that maps states to texts and actions. It would work, but the return type changes what AUDIT means, so the table would need a second key or a special case, and the named methods with their Chinese headings already read well. Keeping them leaves the vocabulary of the class intact and limits the rewrite to their bodies.

The chain itself can be flattened, because INIT, COMPLETED, REJECT_REFUND and VOID lead to the same method in both halves. I keep one boolean, hasLogistics, for the RETURN check. AUDIT with logistics goes to deliverStatus, DELIVERED with logistics goes to receiveStatus, and drawbackStatus takes AUDIT for everything else plus RECEIVED with logistics. The order matters: the deliverStatus branch has to come before the one accepting a bare AUDIT, otherwise a RETURN order awaiting shipment would read 待退款 instead of 待退货. One chain also means one else, so the two types cannot drift apart in how they treat an unknown state.

I keep comparing with the constant on the left, as the present code does. A switch on the flow state would look tidier, but it throws when the string is null, whereas "INIT".equals(null) is simply false. Today a missing state falls through silently; with the new else it lands in unknownStatus, which is the right answer for it. A missing return type still counts as not RETURN, as now.

For the action handed to showLabel I need something that takes the listener and calls one method on it. The standard Consumer would fit, but on Android it needs API level 24, and the minimum level this project supports still has to be checked. A private one-method interface, LabelAction, avoids the question. The null check moves into showLabel, which reads onItemClickListener when the tap happens, just as each lambda does now, so a listener set after binding still works and a null one still makes taps do nothing.

On the wording, I prefer a plain 未知状态 to leaving the status blank. An empty status looks like a rendering fault, and something like a processing message would claim a fact we do not have. Offering no action is equally deliberate: cancelling, filling in logistics or buying again are each tied to states we understand, and guessing one for an order in an unfamiliar state could send a request the server does not expect.

The visible order of operations shifts slightly. For a state with a label, the label is set to GONE and then VISIBLE within the same bind, where today it is only set to VISIBLE. Nothing is drawn between the two calls, since both happen on the main thread in one pass, so the user sees no flicker. Hidden labels still hold an old click handler, as they do now in receiveStatus, but a GONE view cannot be tapped and showLabel replaces the handler before the label reappears.

Nothing outside needs to follow. DrawbackFragment constructs the adapter and passes an OnItemClickListener, and that interface keeps its five methods with the same signatures. The generated view binding class takes the adapter as its target, so I leave the bound view fields exactly where they are. The opening comment does need a new description, because the status methods no longer do the label work themselves, and the note above the chain about unlisted states becomes false and has to be rewritten.

A test should bind the same row twice. First INIT, then an unlisted state: expect 未知状态 and both labels GONE. Then COMPLETED followed by DELIVERED on a non-RETURN type, with the same expectation, and once with a null state. Beyond that, a table of every listed type and state pair should pin the status text, the label texts and which callback receives which item, in particular AUDIT giving 填写物流 for RETURN and 再次购买 for other types. COMPLETED deserves its own check that the first label reaches onBuyAgain and the second completeDrawback, since it is the only state using both.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund order per row: order number, goods count, up to ten goods thumbnails, refund
- * amount, a status text and up to two action labels. covert fills the common parts, then picks one
- * status method from the return type and flow state. Each status method sets the status text,
- * shows or hides both labels and wires their clicks. Every click is forwarded to the one
+ * amount, a status text and up to two action labels. covert fills the common parts, then always
+ * picks one status method from the return type and flow state; unknownStatus covers every state
+ * that has no method of its own. Each status method calls showStatus, which also hides both
+ * labels, and then showLabel for each action it offers. Every click is forwarded to the one
  * OnItemClickListener held by the adapter, if one is set.
  */
 package com.symevan.shop.ui.order.adapter;
@@ -104,38 +105,27 @@
         }
 
 
-        // RETURN orders handle INIT, AUDIT, DELIVERED, RECEIVED, COMPLETED, REJECT_REFUND and
-        // VOID. Other types have no logistics steps, so for them AUDIT already means awaiting
-        // refund. A flow state not listed calls no status method, which leaves the status text and
-        // labels as they were.
-        if ("RETURN".equals(contentBean.getReturnType())) {
-            if ("INIT".equals(contentBean.getReturnFlowState())) {
-                verifyStatus(contentBean);//待审核
-            } else if ("AUDIT".equals(contentBean.getReturnFlowState())) {
-                deliverStatus(contentBean);//待填写退货物流
-            } else if ("DELIVERED".equals(contentBean.getReturnFlowState())) {
-                receiveStatus();//待商家收货
-            } else if ("RECEIVED".equals(contentBean.getReturnFlowState())) {
-                drawbackStatus(contentBean); //待退款
-            } else if ("COMPLETED".equals(contentBean.getReturnFlowState())) {
-                completeStatus(contentBean);//完成
-            } else if ("REJECT_REFUND".equals(contentBean.getReturnFlowState())) {
-                rejectStatus();//拒绝
-            } else if ("VOID".equals(contentBean.getReturnFlowState())) {
-                cancelStatus();//无效
-            }
+        // Exactly one status method runs for every row, so a reused row never keeps the status or
+        // actions of the item bound there before. Only RETURN orders have logistics steps: for
+        // other types AUDIT already means awaiting refund, and DELIVERED and RECEIVED are unknown.
+        boolean hasLogistics = "RETURN".equals(contentBean.getReturnType());
+        if ("INIT".equals(contentBean.getReturnFlowState())) {
+            verifyStatus(contentBean);//待审核
+        } else if (hasLogistics && "AUDIT".equals(contentBean.getReturnFlowState())) {
+            deliverStatus(contentBean);//待填写退货物流
+        } else if (hasLogistics && "DELIVERED".equals(contentBean.getReturnFlowState())) {
+            receiveStatus();//待商家收货
+        } else if ("AUDIT".equals(contentBean.getReturnFlowState())
+                || (hasLogistics && "RECEIVED".equals(contentBean.getReturnFlowState()))) {
+            drawbackStatus(contentBean); //待退款
+        } else if ("COMPLETED".equals(contentBean.getReturnFlowState())) {
+            completeStatus(contentBean);//完成
+        } else if ("REJECT_REFUND".equals(contentBean.getReturnFlowState())) {
+            rejectStatus();//拒绝
+        } else if ("VOID".equals(contentBean.getReturnFlowState())) {
+            cancelStatus();//无效
         } else {
-            if ("INIT".equals(contentBean.getReturnFlowState())) {
-                verifyStatus(contentBean);//待审核
-            } else if ("AUDIT".equals(contentBean.getReturnFlowState())) {
-                drawbackStatus(contentBean); //待退款
-            } else if ("COMPLETED".equals(contentBean.getReturnFlowState())) {
-                completeStatus(contentBean);//完成
-            } else if ("REJECT_REFUND".equals(contentBean.getReturnFlowState())) {
-                rejectStatus();//拒绝
-            } else if ("VOID".equals(contentBean.getReturnFlowState())) {
-                cancelStatus();//无效
-            }
+            unknownStatus();//未知
         }
 
 
@@ -152,106 +142,91 @@
      * 待审核
      */
     private void verifyStatus(UserQuitOrderBean.ContentBean contentBean) {
-        // Every status method sets both labels' visibility, because the same label views serve all
-        // states and a label left visible from another state would keep its old text and action.
-        tvStatus.setText("待审核");
-        labelOrderFirst.setVisibility(View.VISIBLE);
-        labelOrderFirst.setText("取消退款");
+        showStatus("待审核");
+        showLabel(labelOrderFirst, "取消退款", listener -> listener.cancelDrawback(contentBean));
+    }
+
+    /**
+     * 退货已审核，待填写退货物流
+     */
+    private void deliverStatus(UserQuitOrderBean.ContentBean contentBean) {
+        showStatus("待退货");
+        showLabel(labelOrderFirst, "填写物流", listener -> listener.fillLogistics(contentBean));
+    }
+
+    /**
+     * 退货已寄出，待商家收货
+     */
+    private void receiveStatus() {
+        // While waiting for the merchant no action is offered.
+        showStatus("待商家收货");
+    }
+
+    /**
+     * 待退款
+     */
+    private void drawbackStatus(UserQuitOrderBean.ContentBean contentBean) {
+        showStatus("待退款");
+        // Pending refund offers the same buy-again action as the completed state.
+        showLabel(labelOrderFirst, "再次购买", listener -> listener.onBuyAgain(contentBean));
+    }
+
+    /**
+     * 已完成
+     */
+    private void completeStatus(UserQuitOrderBean.ContentBean contentBean) {
+        showStatus("已完成");
+        // Completed is the only state that shows both labels.
+        showLabel(labelOrderFirst, "再次购买", listener -> listener.onBuyAgain(contentBean));
+        showLabel(labelOrderSecond, "退款成功", listener -> listener.completeDrawback(contentBean));
+    }
+
+    /**
+     * 已拒绝
+     */
+    private void rejectStatus() {
+        showStatus("已拒绝");
+    }
+
+    /**
+     * 已取消
+     */
+    private void cancelStatus() {
+        showStatus("已取消");
+    }
+
+    /**
+     * 未知状态
+     */
+    private void unknownStatus() {
+        // The flow state is missing or not one this return type handles, so no action is safe to
+        // offer.
+        showStatus("未知状态");
+    }
+
+    /**
+     * Sets the status text and hides both labels. Every status method calls this first, because
+     * the same label views serve all states and a label left visible from another state would keep
+     * its old text and action.
+     */
+    private void showStatus(String status) {
+        tvStatus.setText(status);
+        labelOrderFirst.setVisibility(View.GONE);
         labelOrderSecond.setVisibility(View.GONE);
-
-        labelOrderFirst.setOnClickListener(v -> {
+    }
+
+    /**
+     * Shows one label with the given text. Its click handler replaces the one from any earlier
+     * state, so the label carries only this action.
+     */
+    private void showLabel(CustomLabel label, String text, LabelAction action) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.cancelDrawback(contentBean);
+                action.forward(onItemClickListener);
             }
         });
-
-    }
-
-    /**
-     * 退货已审核，待填写退货物流
-     */
-    private void deliverStatus(UserQuitOrderBean.ContentBean contentBean) {
-        tvStatus.setText("待退货");
-        labelOrderFirst.setVisibility(View.VISIBLE);
-        labelOrderFirst.setText("填写物流");
-        labelOrderSecond.setVisibility(View.GONE);
-        // Setting the listener again replaces the handler from any earlier state, so the label
-        // carries only this state's action.
-        labelOrderFirst.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.fillLogistics(contentBean);
-            }
-        });
-    }
-
-    /**
-     * 退货已寄出，待商家收货
-     */
-    private void receiveStatus() {
-        // While waiting for the merchant no action is offered; hidden labels keep their old
-        // listeners but cannot be tapped.
-        tvStatus.setText("待商家收货");
-        labelOrderFirst.setVisibility(View.GONE);
-        labelOrderSecond.setVisibility(View.GONE);
-    }
-
-    /**
-     * 待退款
-     */
-    private void drawbackStatus(UserQuitOrderBean.ContentBean contentBean) {
-        tvStatus.setText("待退款");
-        labelOrderFirst.setVisibility(View.VISIBLE);
-        // Pending refund offers the same buy-again action as the completed state.
-        labelOrderFirst.setText("再次购买");
-        labelOrderSecond.setVisibility(View.GONE);
-
-        labelOrderFirst.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onBuyAgain(contentBean);
-            }
-        });
-    }
-
-    /**
-     * 已完成
-     */
-    private void completeStatus(UserQuitOrderBean.ContentBean contentBean) {
-        tvStatus.setText("已完成");
-        labelOrderFirst.setVisibility(View.VISIBLE);
-        labelOrderFirst.setText("再次购买");
-        // Completed is the only state that shows both labels; the second forwards to
-        // completeDrawback.
-        labelOrderSecond.setVisibility(View.VISIBLE);
-        labelOrderSecond.setText("退款成功");
-        labelOrderFirst.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onBuyAgain(contentBean);
-            }
-        });
-
-        labelOrderSecond.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.completeDrawback(contentBean);
-            }
-        });
-    }
-
-    /**
-     * 已拒绝
-     */
-    private void rejectStatus() {
-        tvStatus.setText("已拒绝");
-        labelOrderFirst.setVisibility(View.GONE);
-        labelOrderSecond.setVisibility(View.GONE);
-    }
-
-    /**
-     * 已取消
-     */
-    private void cancelStatus() {
-        tvStatus.setText("已取消");
-        labelOrderFirst.setVisibility(View.GONE);
-        labelOrderSecond.setVisibility(View.GONE);
     }
 
 
@@ -276,4 +251,11 @@
 
         void onItemClick(UserQuitOrderBean.ContentBean contentBean, int position);
     }
+
+    /**
+     * What a tapped label does with the listener; only called while a listener is set.
+     */
+    private interface LabelAction {
+        void forward(OnItemClickListener listener);
+    }
 }
